The vendor search list always shows every vendor it is given, so users have to scroll through all of them to find one. Let the screen hand the list a search text so that only matching vendors get a row. Every word typed must occur in the row's visible text or in the vendor code, in any order and ignoring case. An empty text brings all vendors back. Item lookups must follow the rows on screen, and later changes to the vendor list must be respected during a search. Screens that never search must see no difference.

The adapter is a plain window onto the vendor list. getCount answers with the size of venders, or zero when that list is null, and getItem answers with venders.get(position). Nothing between the list and the rows can leave a vendor out, so the number of rows is always the number of vendors. For something whose name says search, that is the obvious gap.

A screen can work around this today by building a shorter list and showing that instead, but then each screen has to decide what counts as a match. The adapter is the better judge, because it decides what a row says: the description alone when currencyMode is "0", and otherwise the description, a space and the currency. A user who sees "Acme USD" expects "usd" to find it, and a user who sees only "Acme" would be puzzled if it did.

So I want the match to run on the same text that the row displays. At the moment that text is put together inside getView, directly in two setText calls. I move the choice into getRowText and let both getView and the search use it. The displayed strings stay exactly as they are, including the odd case where a missing currency is concatenated as the word null. Such a row is then findable by that word, which is at least consistent with what is on screen.

The vendor code is worth searching too, even though this text does not contain it, since people who work with vendors often know the code. I join the row text and the code with a newline before comparing. The search words come from splitting on whitespace, so no word can contain a newline, and a match can never straddle the end of the row text and the start of the code. A null row text or a null code counts as empty there.

The search text is trimmed, lower-cased and split into words, and all of the words have to occur. Requiring the whole phrase would be simpler, but it makes "usd acme" fail against "Acme USD", and it makes combining a code with part of a name impossible. For the case folding I use a fixed locale on both sides. With the device locale, a Turkish phone would turn the capital I of a code into a dotless letter, and a typed lower-case i would stop matching it.

The platform's Filterable interface is the other natural route. Its Filter does the matching on a worker thread, while venders is the very list object that the screen holds and may be changing on the main thread. That would call for a copy and some locking, plus a rule for when the copy is refreshed. A vendor list is probably short enough that a straight pass with a few contains calls on the main thread is not noticeable, so I prefer a synchronous setSearchText.

Keeping the caller's list live matters for compatibility. VendorSearchActivity constructs the adapter with its own vendorList and a selected code, and it probably refills that list and then calls notifyDataSetChanged. I therefore leave venders pointing at the same object and keep the matches in a separate list, which is null while no search is active. With no search, getItem and getCount read venders directly, as they do now, and an in-place change to the list shows up just as before.

During a search the matches would go stale if the list changed underneath them. Overriding notifyDataSetChanged to recompute the matches before passing the call on solves this without asking callers to learn anything new, because they already have to make that call after changing the data. setSearchText then only needs to store the words and call the same method, so there is one path that builds the matches. The call has to come from the main thread, as is normal for an adapter attached to a list.

Take two vendors, "Acme" in "USD" with code "V100" and "Borealis" in "EUR" with code "V200", in a mode other than "0". Today getCount gives 2 whatever the user has in mind, and getItem(0) is always Acme. With the search text " eur BOR " the words become "eur" and "bor", only Borealis holds both, getCount gives 1 and getItem(0) gives Borealis. The text "v1" leaves only Acme, found through its code.

The same two vendors in mode "0" show what tying the match to the visible text means. Searching "usd" gives zero rows there, because the currency is not part of the row, while "acme" still gives one. Passing null, an empty string or only blanks clears the words, the match list goes back to null, and both vendors return in their original order.

The one thing a screen has to watch is positions. While a search is active, position 0 is the first match and not the first entry of the list that was passed in. getItem follows the shown rows, so a click handler that asks the adapter gets the right vendor, but one that indexes its own list would pick the wrong one. Whether VendorSearchActivity does the latter still has to be checked before it starts passing a search text, and I put a warning about it in the method's comment.

The selected code is not touched by any of this. If the selected vendor does not match, it simply has no row until the search is cleared, and its check mark comes back with it. Forcing the selected vendor into the results would make a search for something else look wrong, so I leave it out. A null vendor list also stays harmless: the matches stay null and getCount still gives 0, with or without search words.

A test should pin down the unsearched case first: same count, same items, and an in-place addition to the list visible at once. Then come word order, letter case, a match by code only, the currency in both modes, and a vendor with a null code or description. Finally it should add a matching and a non-matching vendor during a search, call notifyDataSetChanged, and expect the count to grow by exactly one, then clear the text and expect everything back.

@@ -3,7 +3,8 @@
  * the single-currency setting is "0", and a check mark on the vendor whose code equals the
  * selected code. Each row's background color comes from a per-position lookup, and a holder in the
  * row's tag lets recycled rows be refilled without searching for views. The constructor reads the
- * date format and the currency mode from preferences once.
+ * date format and the currency mode from preferences once. A search text can narrow the rows to the
+ * vendors whose row text or code contains every word of it; positions then count the shown rows.
  */
 package com.dorrafen.psa.activity.general;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VenderSearchAdapter extends BaseAdapter {
@@ -35,6 +37,12 @@
 
     /** 单个币种显示状态 */
     protected String currencyMode = "";
+
+    /** Lower-case words a vendor must contain to get a row; empty while no search is active. */
+    private String[] searchWords = new String[0];
+
+    /** The vendors matching searchWords, in list order; null while no search is active. */
+    private List<Vender_Model> matchedVenders = null;
     
     /**
      * vendor holds the selected vendor code. It must not be null once any row has a non-empty vendor
@@ -58,13 +66,14 @@
     
     @Override
     public Vender_Model getItem(int position) {
-        return venders.get(position);
+        return getShownVenders().get(position);
     }
     
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return venders == null ? 0 : venders.size();
+        List<Vender_Model> shownVenders = getShownVenders();
+        return shownVenders == null ? 0 : shownVenders.size();
     }
     
     @Override
@@ -89,13 +98,7 @@
             holder = (VenderViewHolder)convertView.getTag();
         }
         
-        // Mode "0" shows the description alone; any other value, null included, appends the
-        // currency, so "Acme" with "USD" shows "Acme USD".
-        if ("0".equals(currencyMode)) {
-            holder.firstText.setText(vendorItem.getVendordesc());
-        } else {
-            holder.firstText.setText(vendorItem.getVendordesc() + " " + vendorItem.getCurrency());
-        }
+        holder.firstText.setText(getRowText(vendorItem));
 
         // Set in both branches so a recycled row drops the mark of its previous vendor; empty
         // vendor codes are never marked.
@@ -112,6 +115,69 @@
         // call keeps a recycled row from keeping a previous row's color.
         convertView.setBackgroundColor(backColors.get(position));
         return convertView;
+    }
+    
+    /**
+     * Shows only the vendors whose row text or vendor code contains every word of searchText, in any
+     * order and ignoring case. Null or blank text shows all vendors again. While a search is active,
+     * positions count the shown rows, so look vendors up with getItem and not in the original list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.US).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the vendor list, so the matches are collected again first.
+        updateMatchedVenders();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatchedVenders() {
+        if (searchWords.length == 0 || venders == null) {
+            matchedVenders = null;
+            return;
+        }
+        List<Vender_Model> matches = new ArrayList<Vender_Model>();
+        for (Vender_Model vendorItem : venders) {
+            if (matchesSearch(vendorItem)) {
+                matches.add(vendorItem);
+            }
+        }
+        matchedVenders = matches;
+    }
+    
+    private boolean matchesSearch(Vender_Model vendorItem) {
+        String rowText = getRowText(vendorItem);
+        String code = vendorItem.getVendor();
+        // No search word contains a line break, so no match can run from the row text into the code.
+        String searchable = (rowText == null ? "" : rowText) + "\n" + (code == null ? "" : code);
+        searchable = searchable.toLowerCase(Locale.US);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private List<Vender_Model> getShownVenders() {
+        return matchedVenders == null ? venders : matchedVenders;
+    }
+    
+    // Mode "0" shows the description alone; any other value, null included, appends the currency,
+    // so "Acme" with "USD" shows "Acme USD".
+    private String getRowText(Vender_Model vendorItem) {
+        if ("0".equals(currencyMode)) {
+            return vendorItem.getVendordesc();
+        }
+        return vendorItem.getVendordesc() + " " + vendorItem.getCurrency();
     }
     
     class VenderViewHolder {
